The TCP server always creates its accepting and I/O thread pools with the library's default size. It listens on a single port, so a pool that size is far larger than the accept side needs. The I/O side cannot be sized to the host or the expected load either. The boss and worker thread counts should be settable before the server starts. Leaving them unset must keep today's behaviour.

Today `start()` builds both groups with the no-argument `NioEventLoopGroup` constructor. Each group therefore gets Netty's default number of event loops, which is probably derived from the processor count. The server binds exactly one listening socket, on `systemConfig.getTcpServerPort()`. Only one boss event loop can ever do accept work, so any extra boss threads are idle. The worker group serves every accepted client connection. A deployment with many devices, or a small container, has no way to tune it.

I add two int properties, `bossThreads` and `workThreads`, to the component, each with a getter and setter. `start()` passes them to the `NioEventLoopGroup(int)` constructor. Both default to 0, and Netty's constructor treats 0 as "use the default". With no setter called, the groups are built exactly as they are now. I considered reading the values from `SystemConfig`, but that class lives elsewhere and has no such getters today. Plain properties keep this change to this class. They can be set by whatever wires the component, and a later config binding can call them. Hard-coding the boss group to one thread would be simpler. But it would silently change current behaviour, and it would not help with the worker side.

Netty rejects a negative thread count with an `IllegalArgumentException`. In `start()` the groups are created before the `try` block, so such a failure would escape instead of being logged like a bind failure. I validate in the setters instead and throw `IllegalArgumentException` there. The bad value is then reported where it is supplied, and `start()` never sees it. The values are read only when `start()` creates the groups. Setting them while the server is running has no effect until the next start, and the javadoc says so. `shutDown()` and `run()` stay as they are, because `shutDown()` only works on the groups already built and `run()` only calls `start()`. The call from the application's shutdown path keeps working unchanged.

Examples of the new behaviour:
- With nothing set, both groups get Netty's default size, as today.
- After `setBossThreads(1)` and `setWorkThreads(8)`, the boss group has one event loop and the worker group eight. The port, backlog of 128, keepalive and child handler are unchanged.
- `setWorkThreads(-1)` throws immediately with a message naming the value. Without the check, it would fail inside `start()` outside the logged catch.

A test should check four things:
- The defaults are 0.
- A negative value is rejected by both setters, and 0 and positive values are accepted.
- A started server with `setBossThreads(1)` has a boss group with exactly one executor, which can be counted by iterating the group.

@@ -35,14 +35,48 @@
     private EventLoopGroup work ;
     private Channel channel;
 
+    /** Number of boss (accept) threads; 0 means the Netty default. */
+    private int bossThreads = 0;
+    /** Number of worker (I/O) threads; 0 means the Netty default. */
+    private int workThreads = 0;
+
+    public int getBossThreads() {
+        return bossThreads;
+    }
+
+    /**
+     * Sets the boss thread count used by the next call to start(); 0 keeps the Netty default.
+     */
+    public void setBossThreads(int bossThreads) {
+        if (bossThreads < 0) {
+            throw new IllegalArgumentException("bossThreads must not be negative: " + bossThreads);
+        }
+        this.bossThreads = bossThreads;
+    }
+
+    public int getWorkThreads() {
+        return workThreads;
+    }
+
+    /**
+     * Sets the worker thread count used by the next call to start(); 0 keeps the Netty default.
+     */
+    public void setWorkThreads(int workThreads) {
+        if (workThreads < 0) {
+            throw new IllegalArgumentException("workThreads must not be negative: " + workThreads);
+        }
+        this.workThreads = workThreads;
+    }
+
     /**
      * Blocks the calling thread until the listening channel closes, and only then returns. Both
      * event loop groups are always shut down before it returns.
      */
     public ChannelFuture start()  {
         ServerBootstrap bootstrap = new ServerBootstrap();
-        boss = new NioEventLoopGroup();
-        work = new NioEventLoopGroup();
+        // A thread count of 0 lets Netty pick its default size.
+        boss = new NioEventLoopGroup(bossThreads);
+        work = new NioEventLoopGroup(workThreads);
         ChannelFuture f = null;
         try {
             // This LoggingHandler logs events on the listening channel, such as accepts, not
